Recalling earlier commands in the SSH terminal loses whatever the user has typed. Going up replaces a half-typed line, coming back down leaves the field empty, and pressing down without having gone up wipes it. There is also no quick way back to one particular command.

Text typed before going up should narrow recall to commands that begin with it, blank text still reaching them all. Coming back down should restore that text, and down alone should leave it untouched. Repeats should not cost extra presses, and editing a recalled line should start a fresh search.

navigateHistory works only on commandHistory and historyCursor. It computes a new cursor, and then sets terminalInput to history[newCursor] when that index is valid, or to an empty string when it is not. The text that was in the field before the call is never read, so it cannot influence which command comes up, and nothing keeps it for later. That one omission causes both the lost text and the lack of any way to narrow the recall.

The down direction shows the loss most clearly. Suppose the user has typed "tail -f" and the cursor is -1. Pressing down takes the branch where cursor < 0, which gives -1 again, and since -1 is not in history.indices, inputValue becomes "". The half-typed command disappears although no recall has taken place. Under the new lines the cursor is not in history.indices either, so no walk is in progress, and down returns before it touches any state. "tail -f" stays in the field.

A longer example covers the search. Take the history "git pull", "ls", "git push", with "git" in the field. Today the first up gives index 2, "git push", the second gives index 1, "ls", and the third gives index 0, "git pull". Going down again from index 2 ends at -1 with an empty field. With the new lines the first up gives index 2, the second skips "ls" and gives index 0, and a further up finds nothing older and stays there. Down then gives index 2, and one more down puts "git" back with the cursor at -1.

To do this I need to remember one string: the text that was in the field when the walk began. It serves as the prefix to search for and also as the text to restore, so a single field, historyDraft, covers both needs. I capture it whenever up is pressed outside a walk. Its value outside a walk does not matter, because the next walk overwrites it before reading it.

The obvious alternative is to put the draft into SshUiState next to historyCursor. I decide against that because the screen has no reason to render it, and a change to the state class would spread this beyond the view model. A private var is enough here, provided that everything touching it runs on the main thread. The button callbacks should arrive there, and only navigateHistory reads or writes the field. The header comment says that locally owned fields live in internalState, so it has to mention this exception.

I also move the draft handling out of the internalState.update lambda. That lambda may be run again if another write gets in between, and assigning a property inside it would be a side effect in a function that should be pure. The new code therefore reads internalState.value once, decides on the match, and then issues a plain update that sets only terminalInput and historyCursor. Output appended to the terminal buffer in the meantime is not overwritten, because copy starts from the latest state.

The search itself goes into a small private function in the companion object. It takes the history, the starting position, the prefix and the direction, and returns the index of the nearest match or null. Outside a walk the starting position is history.size, so an upward search begins at the newest command. Up and down then differ only in the range of indices they try, and the rule for what counts as a match is written once. Null keeps "no match" apart from any real index.

Blank text needs its own rule. With an empty prefix startsWith is true for every command, but a field holding only two spaces would match almost nothing. I treat any blank prefix as no filter, so plain recall behaves as it does now. For the history a, b, c and an empty field, up gives 2, 1, 0 and then stays at 0, and down gives 1, 2 and then -1. The restored draft is the empty string, which is also what the present code leaves there.

Repeated commands are the next annoyance. If "make" is recorded three times in a row, each up today moves the cursor while the text stays the same, so the button seems dead. The search passes over an entry equal to the one currently shown. It also passes over an entry equal to the draft, because that text is already in the field when the walk starts and returns when it ends. Equal commands that are separated by a different match are still visited separately, which keeps the order of the history recognisable.

I could instead drop repeats when a command is recorded. That would alter commandHistory, which is part of the UI state and may be used elsewhere, only to improve how the buttons step through it. Skipping during the search leaves the recorded list as it is and also handles repeats that are already in it.

Editing a recalled line needs a decision as well. Today onTerminalInputChange changes only terminalInput, so the cursor still points at the recalled entry. If the user recalls "git push" at index 2 and appends " --tags", the next up goes to index 1 and replaces the edited line with "ls". If the cursor stayed there in the new scheme, the edit would be lost and the search would still use the old prefix. So a real text change sets historyCursor to -1, and the edited line becomes the draft of the next walk. The first draft is given up at that point, since the user has chosen to continue from the recalled command.

A text field can call back with a value it already holds, and such a call should not end a walk. For that reason onTerminalInputChange returns the state unchanged when value equals terminalInput. On a successful send, the copy that clears terminalInput already sets historyCursor to -1, so the next walk captures a new draft without further work. That assignment now carries more meaning than before, and a short comment there should say so.

One consequence is intended but noticeable. If the typed text matches no recorded command, up does nothing, whereas today it would show the newest command. Replacing the text with something unrelated would defeat the search, and clearing the field still gives access to the whole history. Matching is case-sensitive, which suits commands meant for a remote shell. The screen's down control calls navigateHistory(false), and that call keeps working because the signature does not change.

Tests should pin down the "git" walk in both directions, including the extra up at the oldest match and the restored draft. They should also check that down outside a walk keeps the field, that an empty history changes nothing, and that whitespace-only text reaches every command and comes back intact. Further cases are a run of equal commands taking one press, a draft equal to a recorded command, and up with no match. Last, editing a recalled line should restart the search from the edited text, while a callback with identical text should leave the cursor where it is.

@@ -6,7 +6,8 @@
  * launches a coroutine on viewModelScope that calls the repository or manager, then writes the
  * outcome back and reports text through an onFeedback callback. A connection may take two steps:
  * connectHost can stop at a fingerprint challenge, and confirmHostFingerprintAndConnect retries
- * with the confirmed SHA-256 value.
+ * with the confirmed SHA-256 value. The one local value kept outside internalState is
+ * historyDraft, the typed text that a walk through the command history searches for and restores.
  */
 package work.siqi.app.ui.ssh
 
@@ -45,6 +46,14 @@
      * are overwritten by combine, so writing them into internalState has no visible effect.
      */
     private val internalState = MutableStateFlow(SshUiState())
+    /**
+     * The text that was in the terminal input when the current walk through the command history
+     * began. It is the prefix the walk searches for and the text that returns when the walk ends.
+     * navigateHistory captures it at the start of each walk, so its value has no meaning while
+     * historyCursor is -1. The screen never renders it, which is why it is not part of SshUiState.
+     * It is read and written on the main thread only.
+     */
+    private var historyDraft = ""
     /**
      * With WhileSubscribed(5_000), the upstream flows stay collected for five seconds after the
      * last collector leaves. Methods that read uiState.value see the last combined emission, which
@@ -316,7 +325,15 @@
     }
 
     fun onTerminalInputChange(value: String) {
-        internalState.update { it.copy(terminalInput = value) }
+        // Typing ends a history walk, so the edited line becomes the prefix of the next one. A
+        // callback that repeats the current text is not an edit and leaves the walk alone.
+        internalState.update {
+            if (value == it.terminalInput) {
+                it
+            } else {
+                it.copy(terminalInput = value, historyCursor = -1)
+            }
+        }
     }
 
     fun sendTerminalCommand(onFeedback: (String) -> Unit) {
@@ -329,6 +346,7 @@
                     it.copy(
                         terminalInput = "",
                         commandHistory = if (input.isNotBlank()) (it.commandHistory + input).takeLast(100) else it.commandHistory,
+                        // Also ends a history walk, so the next one captures a new draft.
                         historyCursor = -1
                     )
                 }
@@ -338,22 +356,32 @@
         }
     }
 
-    /** 命令历史导航：上一条 / 下一条 */
+    /**
+     * 命令历史导航：上一条 / 下一条
+     *
+     * Only commands that start with the text typed before the walk are visited, and blank text
+     * matches every command. Going down past the newest match brings the typed text back.
+     */
     fun navigateHistory(up: Boolean) {
-        // With history [a, b, c] and cursor -1, pressing up gives 2 ("c"), then 1, then 0, and
-        // further ups stay at 0. Pressing down from 0 gives 1, then 2, then -1 with an empty
-        // input, because the cursor was at lastIndex.
-        internalState.update { s ->
-            val history = s.commandHistory
-            if (history.isEmpty()) return@update s
-            val cursor = s.historyCursor
-            val newCursor = if (up) {
-                if (cursor < 0) history.lastIndex else (cursor - 1).coerceAtLeast(0)
-            } else {
-                if (cursor < 0 || cursor >= history.lastIndex) -1 else cursor + 1
-            }
-            val inputValue = if (newCursor in history.indices) history[newCursor] else ""
-            s.copy(terminalInput = inputValue, historyCursor = newCursor)
+        // With history [git pull, ls, git push] and "git" typed, pressing up gives 2
+        // ("git push"), then 0 ("git pull"), and further ups stay at 0. Pressing down from 0
+        // gives 2, then -1 with "git" back in the input.
+        val state = internalState.value
+        val history = state.commandHistory
+        val walking = state.historyCursor in history.indices
+        if (!walking) {
+            // Down outside a walk has nowhere to go, so the typed text is left as it is.
+            if (!up) return
+            historyDraft = state.terminalInput
+        }
+        val draft = historyDraft
+        // A new walk starts just past the newest command.
+        val cursor = if (walking) state.historyCursor else history.size
+        val match = findHistoryMatch(history, cursor, draft, up)
+        if (match != null) {
+            internalState.update { it.copy(terminalInput = history[match], historyCursor = match) }
+        } else if (!up) {
+            internalState.update { it.copy(terminalInput = draft, historyCursor = -1) }
         }
     }
 
@@ -469,5 +497,27 @@
          * Upper bound, in characters, on terminalBuffer enforced by the output collector in init.
          */
         private const val MAX_TERMINAL_CHARS = 32_000
+
+        /**
+         * Returns the index of the nearest command before (up) or after (down) cursor that starts
+         * with prefix, or null if there is none. A blank prefix matches every command. Commands
+         * equal to the one at cursor or to the prefix itself are passed over, because showing
+         * them would not change the input or would only repeat the typed text.
+         */
+        private fun findHistoryMatch(
+            history: List<String>,
+            cursor: Int,
+            prefix: String,
+            up: Boolean
+        ): Int? {
+            val shown = history.getOrNull(cursor)
+            val candidates = if (up) (cursor - 1) downTo 0 else (cursor + 1)..history.lastIndex
+            return candidates.firstOrNull { index ->
+                val command = history[index]
+                command != shown &&
+                    command != prefix &&
+                    (prefix.isBlank() || command.startsWith(prefix))
+            }
+        }
     }
 }
